The PNG check before saving an invitation poster inspects chunk framing, checksums and the header, then relies on a platform decode for everything else. Nothing checks that the compressed pixel data is complete and well formed. A poster whose image data stops early, or carries extra bytes after the stream, can still pass and be saved as a damaged picture. Data chunks split by other chunks are also accepted. The save should refuse such files with the existing `invalid_png` outcome. Well-formed 1080 by 1440 posters must keep saving as before.

Today validPng does three things. It walks the chunks, verifying each CRC32 and the fixed header layout. It requires that the end chunk comes after some data chunk and closes the buffer exactly. Then it runs a bounds-only BitmapFactory decode followed by a full decode, and checks that the bitmap is 1080 by 1440. Across all of that, the contents of the data chunks are only checked by their per-chunk CRC, which proves the bytes arrived as written. It says nothing about whether they form a complete zlib stream holding every row of the image.

That gap matters because the CRC is computed per chunk. Suppose someone takes a valid poster, drops the tail of its last data chunk, and recomputes that chunk's CRC. Every check in the loop still passes. The only remaining guard is the platform decoder. For incomplete input, that decoder probably still returns a bitmap of the declared size with the missing rows left blank. The width and height checks after the full decode would then pass, and persist would publish a visibly broken poster into Pictures. Trailing bytes after the end of the zlib stream are also probably tolerated by the platform, and so is a data chunk with an ancillary chunk between it and the next data chunk, which the chunk loop currently allows.

The header is already pinned so tightly that the exact pixel stream can be derived from it. Bit depth is 8, colour type is 2 or 6, and the compression, filter and interlace bytes are all 0. So each of the 1440 rows is one filter byte followed by 1080 pixels of 3 bytes (colour type 2) or 4 bytes (colour type 6). A row is 3241 bytes for type 2 and 4321 bytes for type 6. The whole inflated stream must be exactly 4,667,040 or 6,222,240 bytes. Each row's first byte must be a filter type from 0 to 4. The zlib stream must finish, including its Adler-32 trailer, with nothing left over in its last chunk or in any later data chunk.

One option is to inflate inside the chunk loop as each data chunk is met. That needs an Inflater alive across the whole loop, and every one of the loop's early returns would have to release it. Doing that cleanly means wrapping the entire loop in try/finally. I prefer a different approach. The loop records each data chunk's data offset and length in a plain int array. After the layout is known to be sound, a separate static method inflates those ranges with its own try/catch/finally that always calls end(). The loop keeps its shape, and the native inflater only exists while the stream is checked.

The array is sized at 8,192 ints. The loop already rejects more than 4,096 chunks, and the first chunk must be the header, so there are at most 4,095 data chunks. Their pairs fill at most 8,190 slots. The positions stored are offset + 8 and size. These are safe because the existing length check has already confirmed that size bytes plus framing fit before the CRC is read.

For ordering, I keep a dataEnded flag. It is set at the bottom of each iteration when a data chunk has been seen and the current chunk is not a data chunk. A later data chunk with the flag set returns false. The end chunk sets the flag too, but it must close the buffer, so nothing follows it anyway. Under current lines, a sequence of data, text, data passes the walk: the text chunk's type starts with a lowercase letter, so it has the ancillary bit and is not one of the animation types. Under the new lines, the second data chunk fails. Valid posters from a normal encoder write their data chunks back to back, as PNG requires, so they are unaffected.

The new method takes the buffer, the recorded ranges, their count and the channel count. It derives the row length and the expected total as a long. It feeds each non-empty range to the Inflater with setInput and drains it into a 64 KiB buffer until the inflater needs input or has finished. Empty data chunks are skipped. They were accepted before and carry no stream bytes. A non-empty range arriving after the stream has finished fails, which catches trailing data placed in a later chunk.

If inflate returns 0 while input remains and the stream is not finished, a preset dictionary is being asked for. Image data never uses one, so that returns false instead of spinning. A DataFormatException covers bad zlib headers, corrupt deflate blocks and an Adler-32 mismatch, and also maps to false.

Filter bytes are checked without a per-byte loop. For each block of output, I compute the first row start at or after the running count, (produced + rowBytes - 1) / rowBytes * rowBytes. From there I step by rowBytes while below produced + inflated, reading the byte at row - produced in the buffer. Every row start lands in exactly one block, so each is checked once. Output beyond the expected total fails right away rather than at the end, so an oversized stream stops early and does not inflate to the end.

After the last range, the method requires all three: finished(), getRemaining() equal to 0, and produced equal to the expected total. Take a colour type 6 poster truncated mid-stream. It has produced perhaps a few megabytes when input runs out, finished() is false, and it fails. Take a correct stream with four junk bytes after the Adler trailer in the same chunk. finished() is true but getRemaining() is 4, so it fails. Take a correct colour type 2 poster. It inflates to exactly 4,667,040 bytes with every 3241st byte at or below 4, finishes with nothing remaining, and passes. It then goes on to the same BitmapFactory checks as today.

The channel count comes from bytes[25] after sawEnd has been confirmed. By then the header branch has already required bytes[25] to be 2 or 6, so the ternary picking 4 for 6 and 3 otherwise is exact. The call goes after the existing end-chunk check and before the bounds decode, so the cheaper structural failures still return first. The platform decode also never sees a stream that is already known to be short.

The 57-byte minimum comment still describes the smallest layout the length test admits, built from an empty data chunk. In practice that layout now always fails, because an empty stream never finishes. I reword that comment so it does not imply such a file is acceptable. I also update the full-decode comment: the decoder remains a final gate, and completeness is no longer left to it. The class header gets a short mention that validation covers the inflated pixel stream. The new imports are DataFormatException and Inflater from java.util.zip, next to the existing CRC32 import.

Nothing a caller sees changes in shape. A rejected file still surfaces through the IllegalArgumentException path in persist as status "failed" with code "invalid_png", and the contract version string, keys and other codes stay as they are. The extra work is one inflate pass of at most about 6.2 MB on the worker thread. That happens before the insert, so a failure never leaves a pending MediaStore item behind.

Tests should build PNGs and cover each case. A valid 1080 by 1440 poster of each colour type must pass. A stream truncated inside the last data chunk, with a fixed-up CRC, must fail, and so must a valid stream with bytes appended inside its final data chunk. An extra non-empty data chunk after the stream has finished must fail. A row starting with filter byte 5 must fail, as must a deliberately wrong Adler trailer. Data chunks separated by a text chunk must fail. Empty data chunks interleaved with real ones, but kept consecutive, must still pass.

@@ -2,7 +2,8 @@
  * Saves a caller-supplied base64 PNG into the shared Pictures collection, one request at a time.
  * savePng checks the request shape and size on the calling thread, claims the single active slot
  * under lock, and hands the work to a single-thread worker. persist decodes the data, validates
- * the image strictly, writes it as a pending MediaStore item, publishes it and reports the outcome
+ * the image strictly (chunk layout, the complete inflated pixel stream and a platform decode),
+ * writes it as a pending MediaStore item, publishes it and reports the outcome
  * through finish. cancel and handleOnDestroy only set the active operation's cancelled flag, which
  * persist polls between steps.
  */
@@ -33,6 +34,8 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 @CapacitorPlugin(name = "InvitePoster")
 public class InvitePosterPlugin extends Plugin {
@@ -315,8 +318,9 @@
     }
 
     private static boolean validPng(byte[] bytes) {
-        // 57 is the smallest layout accepted: 8 signature bytes, a 13-byte first chunk plus 12
-        // bytes of framing, then an empty data chunk and an empty end chunk of 12 bytes each.
+        // 57 is the smallest chunk layout the length test admits: 8 signature bytes, a 13-byte
+        // first chunk plus 12 bytes of framing, then an empty data chunk and an empty end chunk of
+        // 12 bytes each. Such a file still fails later, because its pixel stream is empty.
         if (bytes.length < 57 || bytes.length > MAX_BYTES) {
             return false;
         }
@@ -329,6 +333,12 @@
         boolean sawEnd = false;
         int offset = 8;
         int chunks = 0;
+        // Data offset and length of each data chunk, two ints per chunk; at most 4095 data chunks
+        // fit under the chunk limit, so 8192 slots always suffice.
+        int[] data = new int[8_192];
+        int dataChunks = 0;
+        // Set once a data chunk has been followed by any other chunk.
+        boolean dataEnded = false;
         while (offset < bytes.length) {
             // Each chunk needs at least 12 bytes for length, type and checksum, and more than 4096
             // chunks are rejected.
@@ -360,6 +370,14 @@
                     return false;
                 }
             } else if (type == 0x49444154) {
+                // Data chunks must follow one another without a break; each one's data position
+                // and length are kept so the stream can be inflated once the layout is known.
+                if (dataEnded) {
+                    return false;
+                }
+                data[dataChunks * 2] = offset + 8;
+                data[dataChunks * 2 + 1] = size;
+                dataChunks += 1;
                 sawData = true;
             } else if (type == 0x49454e44) {
                 // This chunk must be empty, come after at least one data chunk and end the buffer
@@ -372,23 +390,33 @@
                 || type == 0x6663544c || type == 0x66644154) {
                 return false;
             }
+            if (sawData && type != 0x49444154) {
+                dataEnded = true;
+            }
             offset += size + 12;
         }
         // Also catches a buffer whose chunks run out without the end chunk.
         if (!sawEnd) {
+            return false;
+        }
+        // The header check above already pinned byte 25 to 2 or 6, so this picks 3 or 4 bytes per
+        // pixel exactly; the stream must then hold every row, whole and nothing more.
+        if (!scanlines(bytes, data, dataChunks, bytes[25] == 6 ? 4 : 3)) {
             return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode confirms the platform reads a 1080 by 1440 PNG before a full pixel
-        // decode is attempted.
+        // decode is attempted; both run only on a stream already known to be complete.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (options.outWidth != 1_080 || options.outHeight != 1_440
             || !"image/png".equals(options.outMimeType)) {
             return false;
         }
         options.inJustDecodeBounds = false;
-        // The full decode must succeed, and the bitmap is recycled after its size is checked.
+        // The full decode must succeed, and the bitmap is recycled after its size is checked. A
+        // partial decode may still return a full-size bitmap, which is why completeness is
+        // settled by the stream check above rather than here.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             return false;
@@ -399,4 +427,61 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Inflates the recorded data chunks in file order as one zlib stream and checks it against the
+     * header: with 8-bit samples and no interlacing each of the 1440 rows is one filter byte
+     * followed by 1080 pixels of 3 or 4 bytes, so the stream must inflate to exactly 1440 rows,
+     * every row must open with a filter type from 0 to 4, and the stream must end, checksum
+     * included, with no bytes left over in its last chunk or in any later data chunk.
+     */
+    private static boolean scanlines(byte[] bytes, int[] data, int count, int channels) {
+        int rowBytes = 1 + 1_080 * channels;
+        long expected = (long) rowBytes * 1_440;
+        long produced = 0;
+        byte[] buffer = new byte[65_536];
+        Inflater inflater = new Inflater();
+        try {
+            for (int chunk = 0; chunk < count; chunk += 1) {
+                int size = data[chunk * 2 + 1];
+                // Empty data chunks carry no stream bytes and are passed over.
+                if (size == 0) {
+                    continue;
+                }
+                // Any further stream bytes after the stream has ended are trailing data.
+                if (inflater.finished()) {
+                    return false;
+                }
+                inflater.setInput(bytes, data[chunk * 2], size);
+                while (!inflater.needsInput() && !inflater.finished()) {
+                    int inflated = inflater.inflate(buffer);
+                    if (inflated == 0) {
+                        // No output while input remains means a preset dictionary is demanded,
+                        // which image data never uses.
+                        if (!inflater.needsInput() && !inflater.finished()) {
+                            return false;
+                        }
+                        continue;
+                    }
+                    long end = produced + inflated;
+                    if (end > expected) {
+                        return false;
+                    }
+                    // Visits only the row starts that fall inside this block of output.
+                    long first = (produced + rowBytes - 1) / rowBytes * rowBytes;
+                    for (long row = first; row < end; row += rowBytes) {
+                        if ((buffer[(int) (row - produced)] & 255) > 4) {
+                            return false;
+                        }
+                    }
+                    produced = end;
+                }
+            }
+            return inflater.finished() && inflater.getRemaining() == 0 && produced == expected;
+        } catch (DataFormatException ignored) {
+            return false;
+        } finally {
+            inflater.end();
+        }
+    }
 }
